When saving a wallpaper to the gallery fails, the app only ever announces that the save failed. The picture may have been refused by the media store, the target directory may be missing, writing the JPEG may have thrown, or there may have been no bitmap at all. All of these look the same, and the exceptions are dropped without a trace. Please make every failed gallery save leave enough in logcat to tell which step went wrong and why. What the user sees, the return values and the events sent to the UI must stay as they are.

The gallery save reports its outcome as a single boolean. SaveImageToGallery posts GallerySaveNotificationEvent(false) when no URI comes back, and it posts the same event from its catch block. That is adequate for the UI, but it is also the only trace a failure leaves. WriteBitmapToStream turns any exception into a bare return false, and the catch just before return null in saveImageToStorage has an empty body. Whoever investigates a failed save therefore learns that it failed and nothing else.

Three further failures do not even raise an exception. Bitmap.compress returns a boolean, and WriteBitmapToStream ignores it, so an encoder that gives up still leads to return true once flush and close succeed. In the branch that writes a plain file, file.mkdir() also returns a boolean that nobody reads. A directory that cannot be created shows up only indirectly, when FileOutputStream fails to open the image inside it. A MediaStore insert that yields no row is just as quiet, because the safe call simply skips the whole block and null is returned.

I want the log statements at the points where the cause is still known. The alternative is a single message in SaveImageToGallery, but by then the exception is gone and only null is left. Carrying a reason inside the event would also work, but it would change what the UI receives, and the need here is diagnostic. So I log through android.util.Log with one private tag, and I leave the results and events alone. The tag is the short "SingleWallpaperVM" because older Android versions limit the tag length to 23 characters in some Log calls, and the full class name has 24.

Order matters in the catch that deletes the inserted row. The delete call goes to the content resolver and can throw too, in which case the outer catch would see only that second exception. I therefore log the first exception before the delete. For the insert that yields nothing, an elvis branch on the existing chain is enough: also returns the URI it was called on, so the right-hand side runs only when there was no URI to begin with.

Take the plain-file branch with a directory that does not exist and cannot be created. Today mkdir returns false unnoticed, opening the FileOutputStream throws, the empty catch swallows the exception, and the caller gets null. With the change the caller still gets null, but logcat first has a warning naming the directory, then an error with the file name and the stack trace. After that comes a warning from SaveImageToGallery with the API level and the bitmap size.

Now take a 1080 by 1920 bitmap for which compress returns false while flush and close succeed. WriteBitmapToStream returns true today, and it still returns true afterwards, but the log says that compress returned false for a 1080x1920 bitmap. Treating that case as a failure is tempting. However, it would change a public function's result and the notice the user gets, so I keep it as a warning only.

The catch in SaveImageToGallery has two quite different sources. A missing bitmap ends up there, and so does an exception from galleryAddPic, which is called after the image has already been stored. The message therefore states whether a bitmap was present, and the stack trace separates the rest. I pass the bitmap size with safe calls in the null-URI branch, so building the message cannot itself fail there. None of the messages contains the image's download address; they mention only the generated file name, the storage location, the bitmap's size or presence and the API level.

A test should pin down both halves. For each failing step it should check that an entry with the tag appears and carries the exception where one exists. It should also check that the outcome is unchanged: false from WriteBitmapToStream when the stream throws, true when only compress reports failure, and exactly the same GallerySaveNotificationEvent(false) as before. Such tests need a working Log implementation, so they probably belong with instrumented tests or a framework that supplies the Android classes.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -456,15 +457,28 @@
             "Free ringtones wallpapers"
     var mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     /**
+     * Logcat tag for the gallery-save steps below. Every failed save reaches the UI as the same
+     * GallerySaveNotificationEvent(false), so the log is what tells the causes apart.
+     */
+    private val logTag = "SingleWallpaperVM"
+    /**
      * Returns true only if compress, flush and close all finish without throwing; any exception
      * gives false.
      */
     fun WriteBitmapToStream(bitmap: Bitmap, outStream: FileOutputStream): Boolean {
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            // compress signals an encoding failure through its return value instead of throwing;
+            // it is only logged, the result of this function does not depend on it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                Log.w(
+                    logTag,
+                    "compress returned false for a ${bitmap.width}x${bitmap.height} bitmap"
+                )
+            }
             outStream.flush()
             outStream.close()
         } catch (e: Exception) {
+            Log.e(logTag, "Writing the JPEG to the output stream failed", e)
             return false
         }
         return true
@@ -504,11 +518,17 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Logged before the delete, which can throw as well and would then hide
+                        // this first cause.
+                        Log.e(logTag, "Storing $fileOutputName at $uri failed", e)
                         // Removes the inserted row so a failed write does not leave an empty entry
                         // in the gallery.
                         context.contentResolver.delete(uri, null, null)
                     }
-                }
+                } ?: Log.e(
+                    logTag,
+                    "MediaStore inserted no row for $fileOutputName in $directory"
+                )
 
             } else {
                 val imagesDir =
@@ -517,7 +537,9 @@
                 // mkdir creates only the last path segment, so the Pictures directory must already
                 // exist.
                 if (!file.exists()) {
-                    file.mkdir()
+                    if (!file.mkdir()) {
+                        Log.w(logTag, "Could not create directory $imagesDir")
+                    }
                 }
                 val image = File(file, fileOutputName)
                 if (WriteBitmapToStream(bitmap, FileOutputStream(image))) {
@@ -527,6 +549,7 @@
             }
 
         } catch (e: Exception) {
+            Log.e(logTag, "Saving $fileOutputName to $directory failed", e)
         }
         return null
     }
@@ -548,9 +571,22 @@
                 }, 0)
                 galleryAddPic(pathUri)
             } else {
+                // saveImageToStorage has already logged the cause; this adds the context.
+                Log.w(
+                    logTag,
+                    "$fileName was not saved: API ${Build.VERSION.SDK_INT}, " +
+                            "bitmap ${bitmapForUsage?.width}x${bitmapForUsage?.height}"
+                )
                 eventForImageUse.postValue(ImageUsageEvent.GallerySaveNotificationEvent(false))
             }
         } catch (e: Exception) {
+            // Reached for a missing bitmap, or when the media scan broadcast throws after the
+            // image was stored.
+            Log.e(
+                logTag,
+                "Gallery save ended with an exception, bitmap present: ${bitmapForUsage != null}",
+                e
+            )
             eventForImageUse.postValue(ImageUsageEvent.GallerySaveNotificationEvent(false))
         }
     }
